The ticketing routes for facilities, facility availability and gateways each spell out their full path by hand, so the same resource prefix is repeated in several string literals. The routes with query parameters also write their own question mark, ampersands and equals signs. A prefix change or a new facility route therefore means copying and checking long strings, and a typo only shows up as a failed request. Each shared prefix and the query syntax should be defined once. Every existing route must keep its constructor and yield exactly the same path as today, character for character.

The routes in this class are data classes whose `path` getter returns one interpolated string. That is easy to read for a single route, but the same beginnings come back again and again. Five routes start with `/api/ticket/facility/` and an id: `GetFacility`, `GetReservedTickets`, `GetFacilityTours`, `GetFacilityToursPricing` and `GetTourLotteryInstance`. Three more start with `/api/ticket/availability/facility/` and an id, and the two gateway routes have the same shape apart from one segment.

The query strings have the same problem. `GetFacilityDateAvailability` and `GetTourLotteryInstance` put `?date=` and `?eid=` inside the literal. `GetFacilityMonthAvailability` concatenates four string pieces, where the first parameter needs `?` and the later ones need `&`. If someone inserts a parameter at the front or reorders the pieces, the separators have to be fixed by hand. The compiler cannot help, because any string is a valid `path`.

I want one definition per shared prefix and one definition of the query syntax. `facilityPath` and `facilityAvailabilityPath` each take the facility id and a vararg of segments below it, and join everything with `/`. `gatewayToursPath` takes the segment that differs between the two gateway routes, plus the gateway id. `withQuery` is an extension on `String` that appends name and value pairs. Each route then states only what is particular to it.

The code also suggests an intermediate sealed class for facility routes, with the id held in a base class. I decide against it. The constructor properties are private in each data class, and some are named `id` while others are named `facilityId`, so a base class would mean passing the id upwards and reshaping the hierarchy only to share a string prefix. Private top-level functions share the prefix without touching the types, and nothing outside this source file can start to depend on them.

Another option is to expose the query parameters as a separate property and let the HTTP layer append them. That would change the contract of `path`, which currently carries the query inside the string. Whatever sends the request probably uses `path` as it is, so splitting it would need matching work elsewhere. Keeping `withQuery` as a string operation gives the readability gain and leaves the contract alone.

Exact output is the main constraint. For `GetFacilityMonthAvailability("f1", 2024, 7)` the present getter gives `/api/ticket/availability/facility/f1/monthlyAvailabilitySummaryView?year=2024&month=7&inventoryBucket=FIT`. In the new form, `facilityAvailabilityPath` joins the prefix, `f1` and `monthlyAvailabilitySummaryView`, and `withQuery` adds `?` and then the three pairs separated by `&`. The result is the same string. The month is still formatted through a string template from an `Int`, so 7 stays 7 without a leading zero.

A route with several segments behaves the same way. `GetReservedTickets("f1", "r9")` gives `/api/ticket/facility/f1/reservations/r9/tickets` today. The new getter passes `reservations`, the reservation id and `tickets` as segments, which join to the same text. `GetFacility("f1")` passes no segments at all, so it ends at the id with no trailing slash, exactly as its literal does now.

Unusual arguments need the same care, since a helper could easily tidy them up. An empty facility id in `GetFacilityTours` gives `/api/ticket/facility//tour` now, and joining an empty element with `/` gives that double slash too. Values are also inserted untouched: the comment on `GetFacilityDateAvailability` promises that the date appears exactly as given, so `withQuery` must not reformat or encode anything. A date of `2024-07-01` still ends the path as `?date=2024-07-01`.

The gateway routes start with `api/` rather than `/api/`, and the present comment points this out as a difference from the other paths. It is tempting to align them while centralising the prefix, but a missing leading slash can matter when a path is resolved against a base URL, so I keep it. The remark moves to `gatewayToursPath`, the single place where the slash would now be added by mistake. The two comments on the routes then repeat what the helper says, so they can go.

`withQuery` has one limit of its own: with no pairs it would return the path followed by a lone `?`. All three routes that use it pass at least one fixed pair, so I state that expectation in its comment instead of adding a branch that nothing reaches. The comment at the top of the source also needs adjusting, because it says that ids are interpolated directly and query parameters are written straight into the string. `TicketsAPIImpl` constructs these routes with positional arguments, and since no constructor changes, those calls compile as before.

A test should compare `path` with full literal strings for every route that moves to a helper, not with strings built from the same helpers, which would hide a shared mistake. The most telling cases are the month route, for parameter order and the unpadded month, and `GetFacilityToursPricing`, for its two trailing segments. The lottery route should end in `lotteryInstances?eid=` plus the tour id. Both gateway routes should be checked for the absent leading slash, with `ticket` in one and `timedentrycontent` in the other.

@@ -1,10 +1,39 @@
 /*
  * Builds ticketing API paths from caller-supplied identifiers. Each route is a data class that
- * keeps its ids private and interpolates them into the path on every read, so two instances with
- * equal arguments are equal and yield the same path. Query parameters are written straight into
- * the path string rather than passed separately.
+ * keeps its ids private and rebuilds the path from them on every read, so two instances with equal
+ * arguments are equal and yield the same path. Routes that share a resource prefix build on the
+ * helpers below, and query parameters are appended to the path string rather than passed
+ * separately.
  */
 package com.seltalor.r1smobile.api.endpoint
+
+/**
+ * Path of a facility, followed by any [segments] below it.
+ */
+private fun facilityPath(facilityId: String, vararg segments: String): String =
+    listOf("/api/ticket/facility", facilityId, *segments).joinToString("/")
+
+/**
+ * Path of a facility's availability, followed by any [segments] below it.
+ */
+private fun facilityAvailabilityPath(facilityId: String, vararg segments: String): String =
+    listOf("/api/ticket/availability/facility", facilityId, *segments).joinToString("/")
+
+/**
+ * Path of the tours that [service] offers for a gateway. It begins without a leading slash, unlike
+ * the facility paths above.
+ */
+private fun gatewayToursPath(service: String, gatewayId: String): String =
+    "api/$service/gateway/$gatewayId/tour"
+
+/**
+ * Appends [parameters] as a query string, in the order given and with each value written as it is.
+ * At least one parameter is expected.
+ */
+private fun String.withQuery(vararg parameters: Pair<String, Any>): String =
+    parameters.joinToString(separator = "&", prefix = "$this?") { (name, value) ->
+        "$name=$value"
+    }
 
 sealed class TicketEndpoint : Endpoint() {
 
@@ -19,7 +48,7 @@
     }
 
     data class GetFacility(private val id: String) : TicketEndpoint() {
-        override val path: String get() = "/api/ticket/facility/$id"
+        override val path: String get() = facilityPath(id)
     }
 
     data class GetFacilityDateAvailability(
@@ -31,11 +60,11 @@
          * the server expects.
          */
         override val path: String
-            get() = "/api/ticket/availability/facility/$id?date=$date"
+            get() = facilityAvailabilityPath(id).withQuery("date" to date)
     }
 
     data class GetFacilityFarthestDates(private val facilityId: String) : TicketEndpoint() {
-        override val path: String get() = "/api/ticket/availability/facility/$facilityId/farthest"
+        override val path: String get() = facilityAvailabilityPath(facilityId, "farthest")
     }
 
     data class GetReservedTickets(
@@ -47,7 +76,7 @@
          * facilityId "f1" and resId "r9" give /api/ticket/facility/f1/reservations/r9/tickets.
          */
         override val path: String
-            get() = "/api/ticket/facility/$facilityId/reservations/$resId/tickets"
+            get() = facilityPath(facilityId, "reservations", resId, "tickets")
     }
 
     data class GetFacilityMonthAvailability(
@@ -60,18 +89,19 @@
          * inventoryBucket=FIT is fixed for every instance.
          */
         override val path: String
-            get() = "/api/ticket/availability/facility/$id/monthlyAvailabilitySummaryView" +
-                "?year=$year" +
-                "&month=$month" +
-                "&inventoryBucket=FIT"
+            get() = facilityAvailabilityPath(id, "monthlyAvailabilitySummaryView").withQuery(
+                "year" to year,
+                "month" to month,
+                "inventoryBucket" to "FIT",
+            )
     }
 
     data class GetFacilityTours(private val id: String) : TicketEndpoint() {
-        override val path: String get() = "/api/ticket/facility/$id/tour"
+        override val path: String get() = facilityPath(id, "tour")
     }
 
     data class GetFacilityToursPricing(private val id: String) : TicketEndpoint() {
-        override val path: String get() = "/api/ticket/facility/$id/pricing/view"
+        override val path: String get() = facilityPath(id, "pricing", "view")
     }
 
     data class GetTourLotteryInstance(
@@ -82,22 +112,14 @@
          * The tour id travels as the eid query parameter, not as a path segment.
          */
         override val path: String
-            get() = "/api/ticket/facility/$facilityId/lotteryInstances?eid=$tourId"
+            get() = facilityPath(facilityId, "lotteryInstances").withQuery("eid" to tourId)
     }
 
     data class GetTicketToursByGateway(private val gatewayId: String) : TicketEndpoint() {
-        /**
-         * This path and the next one begin without a leading slash, unlike the other paths in this
-         * class.
-         */
-        override val path: String get() = "api/ticket/gateway/$gatewayId/tour"
+        override val path: String get() = gatewayToursPath("ticket", gatewayId)
     }
 
     data class GetTorsaTiaToursByGateway(private val gatewayId: String) : TicketEndpoint() {
-        /**
-         * Same gateway route shape as the one above, but under timedentrycontent instead of
-         * ticket.
-         */
-        override val path: String get() = "api/timedentrycontent/gateway/$gatewayId/tour"
+        override val path: String get() = gatewayToursPath("timedentrycontent", gatewayId)
     }
 }
